When the first page of growth records has loaded and the next page fails, the screen swaps to the error or "no data" view. The failure may be a network error or a refusal from the server. The records the user was already reading disappear. The page counter has also already moved on, so scrolling again skips the page that failed. Once more than one page is shown, a failed page should leave the loaded records visible and show a short message. The next scroll to the end should request the same page again. A failure on the first page should still show the existing error views.

Today onLoadMore raises pageNum before it sends the request. When the request succeeds, onGrowthRecordSuccess calls onLoadMoreComplete on the list, recomputes whether more data remains and appends the new rows. Both failure callbacks ignore which page they belong to. onGrowthRecordFailed calls showNoData and onHttpFailed calls showLoadError, so they behave the same for page 3 as for page 1. Those screen-level views probably hide the list content. Nothing calls onLoadMoreComplete on failure, so the footer is probably left in its loading state. pageNum also keeps the value of the page that never arrived.

Take totlePage 3 with page 1 loaded, which is ten rows. The user scrolls to the end, pageNum becomes 2 and the request is sent. Suppose the network drops. onHttpFailed shows the load-error view, the ten rows are no longer in front of the user, and pageNum stays 2. If a later scroll triggers onLoadMore, it asks for page 3, and page 2 is skipped for good. With the new behaviour the same failure leaves the ten rows in place. pageNum goes back to 1, the footer is completed, load-more stays on, and a toast carries the message. The next scroll asks for page 2 again.

The way to tell a later-page failure from a first-page failure is already in the class. pageNum is 1 for every resume load, because onResume sets it, and only onLoadMore pushes it higher. I also require growthRecordAdapter to be non-null. The adapter exists only after a success, so this guarantees there really are rows on screen worth keeping. If either condition fails, the old path runs unchanged: showNoData for a server failure and showLoadError for an HTTP failure.

Both callbacks need the same recovery, so I put it in one private helper that returns whether it handled the failure. Each callback then becomes a guard followed by its existing call. I thought about a separate flag set in onLoadMore and cleared on success. It would duplicate what pageNum already says and add one more piece of state to keep in step, so I leave it out.

The rollback is pageNum minus one. A request is only sent when totlePage >= pageNum after the increment, so the previous value is the last page that actually loaded. Passing totlePage > pageNum to isHaveMoreDate after the rollback gives true in every reachable case. I write it as the comparison rather than a literal true so that it reads the same way as the check in onGrowthRecordSuccess. The toast is shown only when the message is non-empty, so a blank server message does not produce an empty bubble. Toast is a platform widget in the same package family as the ExpandableListView the file already imports, so the only new import is android.widget.Toast.

The field comment on pageNum calls it the page most recently requested. After a rollback that is no longer true, so I reword it to cover the last page that loaded after a failed later page. The comment in onLoadMore about pageNum staying at 4 is still true, because that path sends no request and so cannot fail.

One edge stays as it is. A load-more response can still be in flight when the user leaves and comes back. onResume resets pageNum to 1, so a late failure for the old page is then treated as a first-page failure and shows the error view. That matches what a fresh resume load would do and is no worse than today. A server that keeps refusing a page leads to the same toast on every scroll to the end rather than a loop. The retry only happens when the list asks for more, which probably requires the user to scroll.

A test should load page 1 with totlePage 3, trigger onLoadMore, and deliver onHttpFailed. It should then assert that the adapter still has the original groups, that showLoadError was not called, and that the next onLoadMore requests "page" 2 again. A second case delivers onGrowthRecordFailed on the very first load and checks that showNoData still appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.selvirel.lrdj.beans.growthrecord.GrowthRecordListBean;
 import com.selvirel.lrdj.core.util.CommonUtil;
@@ -37,8 +38,9 @@
 	private Context context;
 	private List<GrowthRecordListBean> listBeans;
 	/**
-	 * Page most recently requested; onGrowthRecordSuccess reads it to decide whether to start a
-	 * fresh list, so it must be set before each request.
+	 * Page most recently requested, or after a failed later page the last page that loaded;
+	 * onGrowthRecordSuccess reads it to decide whether to start a fresh list, so it must be set
+	 * before each request.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10; // 每页显示多少条
@@ -156,6 +158,8 @@
 
 	@Override
 	public void onGrowthRecordFailed(String code, String msg) {
+		if (handleLoadMoreFailed(msg))
+			return;
 		showNoData();
 	}
 
@@ -170,7 +174,28 @@
 
 	@Override
 	public void onHttpFailed(String msg) {
+		if (handleLoadMoreFailed(msg))
+			return;
 		showLoadError();
+	}
+
+	/**
+	 * When a page after the first fails, the rows already shown stay on screen: the page number
+	 * goes back to the last page that loaded, so the next load-more asks for the failed page
+	 * again, and the message is shown as a short toast.
+	 *
+	 * @return true if the failure belonged to a later page and has been handled here
+	 */
+	private boolean handleLoadMoreFailed(String msg) {
+		if (pageNum <= 1 || growthRecordAdapter == null)
+			return false;
+		pageNum = pageNum - 1;
+		expandableListView.onLoadMoreComplete();
+		expandableListView.isHaveMoreDate(totlePage > pageNum);
+		if (msg != null && msg.length() > 0)
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		MyLog.log("加载第" + (pageNum + 1) + "页失败，保留已加载的记录");
+		return true;
 	}
 
 	@Override
